A scenario-analysis output whose annotation is malformed is handled badly today. An unknown item or value type makes the build throw part-way through the rows, after some items are already in the tree. A hierarchy line placed after the value lines is silently ignored. A blank line inside the annotation breaks the whole output.

The annotation should be checked once, up front, before anything is entered. An output that fails the check should be skipped entirely, with a logged error naming the page, the line number and the problem. Blank lines should simply be skipped everywhere.

The builder takes each row-set output, reads the annotation that comes with it, and enters every row into a tree of result items. The page method reads the first line, which must be a "page" line. It then marks the reader, and for every row it hands the reader to the per-row method and rewinds to the mark. So the annotation lines after the page line are re-read from scratch for each row. Nothing checks whether those lines make sense until a row actually needs them.

That is the weakness. The per-row code probably turns the type names into enum constants through the enums' fromValue methods. For an unknown name, those probably throw IllegalArgumentException. Whatever the exact exception is, it surfaces inside the row loop. By then the page item, and for the first row also the hierarchy items above the failing line, have already been created. The exception then propagates out of addResults(DocumentOutput). The modeling request creates a builder, adds the output and calls build, so the failure ends that request instead of being contained to one output.

A second flaw is the way the per-row method ends. Its value loop runs only while the head word is "value", and nothing looks at the lines after that. A hierarchy line written after the value lines is dropped without a word, and so is the column it was meant to consume.

A third flaw is blank lines. headWord on an empty line returns the empty string. That is neither "value" nor null, so the hierarchy loop treats it as a type name and fails on it.

Take the annotation "page:P", then a hierarchy line with two valid type names, then "value:sum:nuber:Profit", with three rows. Today the first row creates page P, the hierarchy item and the child named after cell 0. The conversion of "nuber" then fails and the exception leaves the builder. Under the new lines, the check reads line 3 and finds the value type unknown. It logs `Annotation for page "P" ignored: line 3: unknown value type "nuber" for summary "sum"` and returns before the page item exists. The tree is untouched, and other outputs for the same request still go through.

The fix is to validate the whole annotation before any row is entered. One way would be to parse the lines into a structured layout and rewrite the row entry around it. That would throw away a per-row method that works and is well commented, and it would change far more than the problem needs. The reader already supports mark and reset, so a validation pass is cheap. In the page method I mark the reader, run a check over the remaining lines, and reset. Only if the check finds nothing do I go on to create the page and process the rows. The existing mark call further down then marks the same position again, which is harmless because reset restored both the line number and the character position.

The check reads the lines the same way the rows will, using headWord, word and the "value" constant. A value line reads the summary and the value type, and the value type must be known. A non-value line after the first value line is an error, because the rows would silently ignore it. Any other line reads its type and child type, and both must be known.

Two small helpers decide whether a name is known. Each calls fromValue inside a try, catches IllegalArgumentException, and also treats a null result as unknown. I am not certain which of the two the generated enums do. A null type would break things later anyway, in the TreeMap key or in ValueComparator's ordinal subtraction. The check returns a description of the first problem, prefixed with the line number, or null. That keeps it free of new exception types, and the caller logs the error with getClass() as getAnnotation already does.

For line numbers the reader gains an accessor for its current line number. Because lineNumber is incremented after each read, it already equals the 1-based number of the line just read, counting from the first line of the annotation. That counts the page line as 1, which is what a person looking at the annotation would expect.

Blank lines are handled in headWord itself rather than in both callers. It now loops past lines whose trim is empty before returning a word, and still returns null once the lines run out. This keeps the per-row method and the check in agreement without duplicating the skip. A blank line between a hierarchy line and the values then no longer produces a phantom type name. Take the annotation "page:P", a hierarchy line, an empty line, then a value line. Today the empty line reaches the hierarchy loop and fails. Now it is never seen, and the row reads one hierarchy column and one value column.

Because headWord is shared, a blank line before the page line is now skipped too. Previously such an annotation was silently ignored, because the head word was empty rather than "page"; now it is processed. That fits the rule that blank lines are skipped everywhere, and I will state it in the reader's class comment and headWord's doc. reset is unaffected: it restores the line before the marked line number, and the mark is always taken right after the page line has been read.

Some edge cases. An annotation with only the page line passes the check and behaves as before. An annotation whose only problem is a hierarchy line after the values used to lose that line silently; now the whole output is rejected, with a message saying the named line follows the value lines. An empty row set with a malformed annotation used to create an empty page item, because no row ever reached the bad line. Now it is rejected and creates nothing, which is more consistent. The check does not look at the row set at all, so a row set with too few columns still behaves as it does today. I also leave the per-row code's own conversions alone: after the check they cannot fail on type names, and their documented null handling stays as it is.

The doc comment of the per-row method should say that blank lines are skipped by the reader and that the lines have been checked. That tells the next reader why no error handling is needed there.

A test should pin down four cases. An unknown value type leaves build returning an analysis without that page. An unknown child type on a hierarchy line is reported with its line number. A hierarchy line after values rejects the output. Annotations with blank lines in the middle, and before the page line, produce the same items and values as the same annotation without them. A well-formed annotation must give exactly the same tree as before, including the "first row wins" behaviour for duplicate values.

@@ -129,6 +129,21 @@
     	
     	String pageName = reader.rest();
 
+    	// Check the remaining lines once, before anything is entered, so that a malformed
+    	// annotation neither fails part way through the rows nor leaves a partial page behind.
+    	// The check reads from the mark, and the reader is rewound to it for the rows.
+
+    	reader.mark();
+
+    	String problem = checkAnnotation(reader);
+
+    	reader.reset();
+
+    	if (problem != null) {
+    		Logger.getLogger(getClass()).error("Annotation for page \"" + pageName + "\" ignored: " + problem);
+    		return;
+    	}
+
     	// Get the scenario analysis result item for the page; creates, if necessary.
     	
     	ResultItem page = analysis.getItem(EnumItemType.PAGE, pageName);
@@ -171,6 +186,10 @@
      * 
      * and stores the next column of the row as a value of the item
      * selected so far.
+     * 
+     * Blank lines are skipped by the reader. The lines have already been
+     * checked (see checkAnnotation), so every type name is known and no
+     * hierarchy line follows a value line.
      * 
      * @param item The superordinate object of the created object
      * @param reader The annotation reader
@@ -228,6 +247,86 @@
 
     		typeName = reader.headWord();
     		
+    	}
+    }
+
+    /**
+     * Check the annotation lines that follow the page line, reading them
+     * the same way as the rows will. Every item type and value type must
+     * be known, and every hierarchy line must come before the first
+     * "value" line. The reader skips blank lines and is left after the
+     * last line.
+     * 
+     * @param reader The annotation reader, positioned after the page line
+     * @return A description of the first problem found, or null if there is none
+     */
+    private String checkAnnotation(AnnotationReader reader) {
+
+    	boolean inValues = false;
+
+    	String typeName = reader.headWord();
+
+    	while (typeName != null) {
+
+    		String line = "line " + reader.currentLineNumber() + ": ";
+
+    		if (TYPE_VALUE.equals(typeName)) {
+
+    			inValues = true;
+
+    			String summary = reader.word();
+
+    			String valueTypeName = reader.word();
+
+    			if (!isKnownValueType(valueTypeName)) {
+    				return line + "unknown value type \"" + valueTypeName + "\" for summary \"" + summary + "\"";
+    			}
+
+    		} else if (inValues) {
+
+    			// The rows stop reading at the first line after the values, so this line and its
+    			// column would be lost without any message.
+    			return line + "\"" + typeName + "\" line follows the value lines";
+
+    		} else {
+
+    			String childTypeName = reader.word();
+
+    			if (!isKnownItemType(typeName)) {
+    				return line + "unknown item type \"" + typeName + "\"";
+    			}
+
+    			if (!isKnownItemType(childTypeName)) {
+    				return line + "unknown item type \"" + childTypeName + "\"";
+    			}
+
+    		}
+
+    		typeName = reader.headWord();
+    	}
+
+    	return null;
+    }
+
+    /**
+     * An item type name is known if the enum accepts it.
+     */
+    private boolean isKnownItemType(String typeName) {
+    	try {
+    		return EnumItemType.fromValue(typeName) != null;
+    	} catch (IllegalArgumentException exn) {
+    		return false;
+    	}
+    }
+
+    /**
+     * A value type name is known if the enum accepts it.
+     */
+    private boolean isKnownValueType(String typeName) {
+    	try {
+    		return EnumValueType.fromValue(typeName) != null;
+    	} catch (IllegalArgumentException exn) {
+    		return false;
     	}
     }
 
@@ -529,6 +628,8 @@
 	 * word ':' word ':' etc.
 	 * 
 	 * A position within the annotation can be marked and returned to.
+	 * 
+	 * Lines that hold nothing but white space are skipped.
 	 */
    private static final class AnnotationReader {
 		 
@@ -575,16 +676,18 @@
 		}
 		 
 		/**
-		 * Advance to the next line and read to the first
-		 * colon (or end of the line if none).  Returns null
-		 * when there are no more lines.
+		 * Advance to the next line that is not blank and read
+		 * to the first colon (or end of the line if none).
+		 * Returns null when there are no more lines.
 		 */
 		String headWord() {
 			try {
 				// Returning null past the last line is how callers detect the end of the
-				// annotation.
-				if (this.lineNumber >= this.lines.size()) return null;
-				this.line = this.lines.get(this.lineNumber++);
+				// annotation. Blank lines are passed over, so they carry no column.
+				do {
+					if (this.lineNumber >= this.lines.size()) return null;
+					this.line = this.lines.get(this.lineNumber++);
+				} while (this.line.trim().length() == 0);
 				this.charPosn = 0;
 				return this.word();
 			} catch (Exception exn) {
@@ -623,6 +726,15 @@
 		}
 		
 		/**
+		 * Return the number of the current line, counting the
+		 * first line of the annotation as 1 (0 before any line
+		 * has been read)
+		 */
+		int currentLineNumber() {
+			return this.lineNumber;
+		}
+		
+		/**
 		 * Mark the current position
 		 */
 		void mark() {
